The back, navigation and remove-from-list actions carry numbers that cannot be applied as they stand. `backCount` is text that may be missing or not a number, `popBackStackCount` may be null or negative, and `indexes` may be unordered, repeated or beyond the end of the list. Removing such indexes one after another can delete the wrong item.

Each of these actions should itself give numbers that are safe to apply. A back action without a usable count means one step, and a navigation without one means no pop. Existing fields and constructors must keep working unchanged.

The three entities concerned only store what they are given. `BackActionEntity` holds `backCount` as a `String?`, and its comment tells the reader to parse it before any numeric use. `NavigationActionEntity` holds `popBackStackCount` as an `Int?`, and `RemoveFromListActionEntity` holds `indexes` as a `List<Int>?`. Nothing in these types says what a missing, malformed or out-of-range value means, so every consumer has to decide that alone. That is the cause of the problem: the rule belongs to the action, but the action does not contain it.

The index list is the most dangerous of the three, because the obvious use of it looks correct. Take a list of a, b, c, d and `indexes` of [0, 2]. Removing position 0 leaves b, c, d, and removing position 2 then deletes d instead of c. With the new function, `indexesToRemove(4)` returns [2, 0], so c goes first and a second, which leaves b and d as intended. An input of [3, 3, 7] for the same four items becomes [3], where a plain loop would fail on the second removal.

For the back action, a `backCount` of " 2 " makes a direct `toInt()` throw a `NumberFormatException`, and so does an empty string. The new `entriesToPop` trims the text, parses it with `toIntOrNull` and rejects negatives, so " 2 " gives 2 and the empty string gives 1. I choose 1 as the fallback because the action is itself a request to go back, and doing nothing would make the button look broken. An explicit "0" still gives 0, since it is a valid count and I should not override it.

Navigation needs a different fallback. Its main purpose is to go to `path`, and popping is an extra, so a null `popBackStackCount` gives 0 and so does -1. A value of 2 stays 2. I give both properties the same name, `entriesToPop`, because they answer the same question for a screen, and the comment on each states its own default. One shared helper would save very little here, as the two differ in both the input type and the fallback.

The alternative that the code suggests is to change the types, making `backCount` an `Int` and the others non-null. That would break the existing construction, which passes `this?.backCount` straight from the response body, and it would also break anything that reads the raw fields. `ServerDrivenUiFragment` casts to all three of these entities, so its reads have to keep compiling. Computed members beside the raw fields avoid this: the constructors, `copy` and data-class equality depend only on the constructor parameters, which stay as they are.

`indexesToRemove` takes the item count as a parameter because the entity does not know how long the list is, and without the length it could not drop an index past the end. It filters first, then removes duplicates, then sorts from highest to lowest. An `itemCount` of 0 or a null `indexes` gives an empty list. Text such as "2.0" in `backCount` is not an integer, so it falls back to 1. I accept that, because guessing at fractions would add a rule that nobody has asked for.

Two comments have to follow the code. The one on `BackActionEntity` says that numeric use must parse the text first, which stops being true, so it should point to `entriesToPop`. The file header should say that null checks concern the constructor fields and that counts and indexes also have a form that is ready to apply. The screens benefit only once they read the new members, and how they use the raw values today still has to be checked separately.

Tests should pin the back count for null, "", "abc", " 2 ", "0" and "-1", which give 1, 1, 1, 2, 0 and 1. For navigation, null, -1, 0 and 2 should give 0, 0, 0 and 2. For removal, the [0, 2] case is worth running against a real mutable list, so that the test proves which items survive and not only the order of the result. One further case should mix a duplicate, a negative index and an index equal to `itemCount`.

@@ -1,7 +1,9 @@
 /*
- * Defines a closed set of action results, each a data class whose fields are all nullable, so
- * every value may be absent and must be null-checked before use. Because the base class is sealed,
- * a `when` over it can list each subtype and stay exhaustive without an else branch.
+ * Defines a closed set of action results, each a data class whose constructor fields are all
+ * nullable, so each of them may be absent and must be null-checked before use. Entities that carry
+ * counts or indexes also offer them in a non-null form that is safe to apply. Because the base
+ * class is sealed, a `when` over it can list each subtype and stay exhaustive without an else
+ * branch.
  */
 package ir.bratera.sdui.domain.enitity
 
@@ -27,7 +29,15 @@
         val path: String?,
         val popBackStackCount: Int?,
         val sources: List<Source>?
-    ) : ActionResEntities()
+    ) : ActionResEntities() {
+
+        /**
+         * Number of back stack entries to pop for this navigation. A missing or negative
+         * `popBackStackCount` means that nothing is popped.
+         */
+        val entriesToPop: Int
+            get() = popBackStackCount?.takeIf { it >= 0 } ?: 0
+    }
 
     data class UpdateUiActionEntity(
         val key: String?,
@@ -35,12 +45,20 @@
     ) : ActionResEntities()
 
     /**
-     * `backCount` is a String, unlike `popBackStackCount` above, so any numeric use must parse it
-     * first.
+     * `backCount` is a String, unlike `popBackStackCount` above, and holds the raw text. Numeric
+     * use should read `entriesToPop` instead.
      */
     data class BackActionEntity(
         val backCount: String?,
-    ) : ActionResEntities()
+    ) : ActionResEntities() {
+
+        /**
+         * Number of back stack entries to pop. The action itself asks to go back, so a `backCount`
+         * that is missing, negative or not an integer means a single step.
+         */
+        val entriesToPop: Int
+            get() = backCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 1
+    }
 
     data class CallApiActionEntity(
         val actionName: String?,
@@ -50,7 +68,19 @@
     data class RemoveFromListActionEntity(
         val actionName: String?,
         val indexes: List<Int>?,
-    ) : ActionResEntities()
+    ) : ActionResEntities() {
+
+        /**
+         * Indexes to remove from a list of [itemCount] items: highest first, each only once, and
+         * none outside the list. Removing one by one in this order never shifts an item that is
+         * still to be removed.
+         */
+        fun indexesToRemove(itemCount: Int): List<Int> =
+            indexes.orEmpty()
+                .filter { it in 0 until itemCount }
+                .distinct()
+                .sortedDescending()
+    }
 
     /**
      * `body` holds a Gson JsonObject, so data-class equality on this entity compares the object's
